When styles are moved into an existing named style, choosing the target rule does more work than it needs to. It keeps examining every applying rule after the best possible match is found, and compares against ancestry classes that can no longer win. With large style sheets and deep component ancestries, this slows a user-triggered action. The choice should stop as early as it can and always pick the same rule as today.

The rule search walks every applying rule and each of its selectors. For a selector it builds the "."+name string for the equality test and, if that fails and the selector contains a dot, builds it again for the endsWith test. A qualified selector then has its class looked up in the classes array from index 0 until it is found or the array ends. The result only counts when k is below compSpecificIndex, so once a good match is held most of that lookup is wasted. Nothing ends the walk early, even when compSpecificIndex reaches 0 and no later rule can beat it.

I want to use the ranking already there as the bound. If the ancestry loop runs only up to compSpecificIndex, any hit inside it is by definition an improvement, and the separate comparison afterwards disappears. A hit at index 0 cannot be beaten, and a tie keeps the rule seen first, so that rule can be returned at once. The suffix is the same for the whole search, so it is built once before the loop. The indexOf test in the condition also goes, because a selector ending in a suffix that starts with a dot necessarily contains one.

A map from class name to ancestry index would be the other obvious route. I prefer not to: it has to be filled on every call, needs care to keep the first index if a name repeats, and still would not stop the walk over the rules. The shrinking bound costs nothing to set up and helps more as better matches turn up.

Take classes of "Button", "UIComponent", the name "big", and three rules with the selectors "UIComponent.big", "Button.big" and "Button.big". Today the first rule gives k of 1 and is recorded, the second gives 0 and replaces it, and the third is still read and looked up only to fail 0 < 0. With the new bound the first is recorded at 1, the second matches at 0 and is returned, and the third is never touched. With "Panel.big" instead, k ends at 2 today, 2 < 2 is false and the rule is not taken; the bounded loop finds no match and records nothing either. The present comment claims such a selector is still taken, which the code contradicts, so I correct the comment and leave the behaviour alone.

An empty ancestry needs care: compSpecificIndex then starts at 0, so using that value as the condition of the outer loop would skip the plain ".big" rules altogether. Returning only on an actual match at index 0 avoids this, and firstNamed is still filled. Tests should pin down the tie between two rules of the same class, a better class arriving after a worse one, a class outside the ancestry next to a plain rule, and the empty ancestry.

@@ -250,9 +250,10 @@
 		
 		String[] classes = fState.getCommonAncestry();
 		IStyleRule highestCompSpecific = null;
-		// Starts past the last ancestry index, so a qualified selector whose class is not in the
-		// ancestry is still taken over a plain ".name" rule when no better match exists.
+		// Ancestry index of the best qualified match so far. Starts past the last index, so any
+		// class in the ancestry beats it; a class outside the ancestry is never taken.
 		int compSpecificIndex = classes.length;
+		String suffix = "."+name;
 		
 		while( i.hasNext() )
 		{
@@ -261,26 +262,28 @@
 			
 			for( int j = 0; j < sels.length; j++ ) 
 			{
-				if( sels[j].equals( "."+name ))
+				if( sels[j].equals( suffix ))
 				{
 					if( firstNamed == null )
 						firstNamed = rule;
 				}
-				else if ( sels[j].indexOf(".") != -1 && sels[j].endsWith( "."+name) )
+				else if ( sels[j].endsWith( suffix ))
 				{
 					// For "Button.big" the class is "Button"; a lower ancestry index beats a
-					// higher one, and a tie keeps the rule seen first.
+					// higher one, and a tie keeps the rule seen first. Only the classes ahead of
+					// the best match so far can still improve on it.
 					String className = sels[j].substring( 0, sels[j].indexOf("."));
-					int k;
-					for( k = 0; k < classes.length; k++ )
+					for( int k = 0; k < compSpecificIndex; k++ )
 					{
 						if( className.equals( classes[k]))
+						{
+							// No later rule can beat the first class of the ancestry.
+							if( k == 0 )
+								return rule;
+							compSpecificIndex = k;
+							highestCompSpecific = rule;
 							break;
-					}
-					if( k < compSpecificIndex )
-					{
-						compSpecificIndex = k;
-						highestCompSpecific = rule;
+						}
 					}
 				}
 			}
